The run-length encoder puts the end-of-data byte 128 after every call to write. That is fine when a whole image goes through one call. But a caller that feeds the data in several blocks ends up with a 128 after each block, and a decoder stops at the first one, so everything after the first block is lost.

Callers should be able to choose to have the marker written exactly once, only when they say the data is complete, through a public `writeEndOfData` call. Existing callers must keep today's output byte for byte.

The write method encodes the block it is given. At the end it flushes whatever run is still open and then always writes 128. Since 128 is the end-of-data code in this format, each call to write produces a complete, terminated stream. That holds even when count is 0, where the call writes only the 128. The encoder keeps no state between calls. The literal buffer, seqLen and the state machine are all locals, so each block stands alone apart from that unconditional terminator.

That terminator is the problem for chunked writers. Take two calls, first with A A A B and then with C C. Today the output is 254 A 0 B 128 255 C 128. A decoder reads the repeat of three A, the literal B, then sees 128 and stops, so the C C run is silently dropped. The runs themselves would decode fine across call boundaries, because each header fully describes its run. Only the marker ties the format to one call.

The fix is to let the caller decide when the marker is written. I want a second constructor that takes a boolean saying whether every write ends with the marker. The existing one-argument constructor delegates with true, so current callers get exactly the same bytes. With false, write skips the trailing 128, and a new public method writeEndOfData writes it. For the same two blocks the output becomes 254 A 0 B 255 C, and then 128 once the caller ends the data. The C C block goes through state 0, then state 1, then state 3 with seqLen 2, and is flushed as 257 - 2 = 255 followed by C, as before.

I considered merging runs across calls, keeping the state machine in fields so a run split over two blocks becomes one run. That would shrink the output slightly. But it needs a flush step anyway, changes the bytes even for callers who use one call per stream, and reworks a state machine that is correct today. Making only the marker optional solves the data loss with a much smaller change. I also considered hooking the marker into close. FilterStream probably has its own close behaviour that I would have to check first, and an explicit call is clearer about when the data ends, so I prefer a named method.

writeEndOfData should be safe to call more than once, and safe to call on an encoder that already terminates every write. In both cases it writes nothing, so a caller never produces a second 128 by accident. A field records whether the marker has gone out. A final field keeps the mode chosen at construction. Writing more data after writeEndOfData in deferred mode still emits runs, but a decoder ignores them. That is the caller's responsibility, and I do not add an exception for it.

With count 0 in deferred mode, write now produces nothing at all, rather than a lone 128. That is the right result for an empty block in the middle of a stream. In the default mode a count of 0 still writes only 128.

Two comments become false and need mending. The header says every call ends with 128, and the comment after the loop says that with count 0 only the closing 128 is written. Both must say the marker depends on the mode. The new constructor and method get short line comments in the file's existing style rather than Javadoc.

A test should pin down several things. The one-argument constructor must still give 254 A 0 B 128 for A A A B. The deferred mode must give 254 A 0 B 255 C 128 for the two-block case once writeEndOfData is called. A second writeEndOfData must add nothing. On a default-mode encoder, writeEndOfData must add nothing either. A zero-length write in deferred mode must emit no bytes.

@@ -1,7 +1,8 @@
 /*
  * Run-length encodes each block passed to write into the inherited output. A literal run gets a
  * header of count - 1 (0 to 127) followed by its bytes, a repeat run gets 257 - count (129 to 255)
- * followed by one byte, and every call ends with 128. write compares each byte with the one before
+ * followed by one byte, and by default every call ends with 128; an encoder built without a marker
+ * per write leaves that 128 to writeEndOfData instead. write compares each byte with the one before
  * it in a small state machine, then flushes whatever run is still open. For example, A A A B
  * becomes 254 A 0 B 128.
  */
@@ -15,7 +16,15 @@
 {
     public RunLengthEncoder(final SeekableStream baseStream)
     {
+        this(baseStream, true);
+    }
+
+    // With endMarkerPerWrite false, write emits only runs, so data may arrive in several blocks;
+    // the closing 128 is then written once by writeEndOfData.
+    public RunLengthEncoder(final SeekableStream baseStream, final boolean endMarkerPerWrite)
+    {
         super(baseStream);
+        this.endMarkerPerWrite = endMarkerPerWrite;
     }
 
     @Override
@@ -118,7 +127,8 @@
         }
 
         // In states 1 and 2 the last byte has not been stored yet, and in state 3 the count is
-        // still unwritten; with count 0 only the closing 128 is written.
+        // still unwritten; with count 0 only the closing 128, if this encoder writes one per call,
+        // is written.
         switch (state)
         {
             case 0:
@@ -140,7 +150,23 @@
                 throw new ApplicationException("Unknown RLE state.");
         }
 
+        if (endMarkerPerWrite)
+        {
+            output.writeByte((byte) 128);
+        }
+    }
+
+    // Writes the closing 128 once for an encoder built without a marker per write; a second call,
+    // or a call on an encoder that already ends every write with 128, writes nothing.
+    public void writeEndOfData()
+    {
+        if (endMarkerPerWrite || endOfDataWritten)
+        {
+            return;
+        }
+
         output.writeByte((byte) 128);
+        endOfDataWritten = true;
     }
 
     private void writeLiteralRun(final byte[] buffer, final int count)
@@ -160,6 +186,9 @@
         output.writeByte((byte) value);
     }
 
+    private final boolean endMarkerPerWrite;
+    private boolean endOfDataWritten;
+
     private static final int maxLiteralRun = 128;
     private static final int repeatCode = 129;
 }
